When a traveler cannot be used with an identification type, the validator only answers yes or no. Neither the score nor the comparison says which part is missing: the name, gender and birthday, or English name with nationality. With the mobile check on, an empty mobile drops the whole score to 0, so callers cannot tell a missing phone number from missing details. The list and editor screens need to tell the user exactly what to fill in. The validator should report the missing pieces, mobile included, as named bits that callers can test.

Today the validator builds a traveler score from three non-public helpers. getNameLevel returns 1, getGenderLevel returns 2 and getNationalityLevel returns 4. getTravelerLevel adds them up unless the traveler is null or the mobile is required and empty, in which case it returns 0. checkIdentificationFlags then treats the identification type's level as a set of required bits and asks hasFlag whether the score contains all of them. That yields a single boolean.

The problem is the loss of information between those two steps. A caller such as the traveler selection adapter gets "false" and nothing more. To tell the user what to fill in, it would have to redo the bit arithmetic itself, using magic numbers that only exist as literal returns inside non-public methods. The mobile gate makes this worse. When needCheckMobile is on and the mobile is empty, getTravelerLevel returns 0. Any arithmetic a caller does on that score would claim that the name, gender and birthday are all missing too, even when they are filled in.

Take one concrete traveler: a Chinese name, sex "1", a birthday, no nationality and an empty mobile, with needCheckMobile on. Checked against PASSPORT, whose default level the existing comment gives as 6, the score is 0 and checkIdentificationFlags is false. Doing the arithmetic by hand, a caller would get 6 & ~0, meaning name-independent bits 2 and 4 both look missing. In truth gender and birthday are present. What is really missing is the nationality, with its English name parts, and the mobile.

I want a public method that takes a traveler and an identification type and returns the bits the type requires but the traveler lacks. It should add a separate bit for the mobile when the mobile is required and empty. For the example above it should give 4 for the nationality part plus 8 for the mobile, which is 12. If the same traveler fills in the mobile and the type is overridden to 3, as the flight traveler list does for PASSPORT, the result is 3 & ~3 = 0. That agrees with checkIdentificationFlags passing for that traveler.

For callers to use those bits they need names. So I introduce public constants for the three info bits and a combined mask of all three. The helpers return those constants instead of the bare literals. The values stay 1, 2 and 4, so every existing score is unchanged. The current callers keep working as they are, including the adapter that tests hasFlag(travelerLevel, 1) and the flight list that overrides levels to 3. They can move to the names later.

The mobile bit needs care. It must never be part of the traveler score. Adding it there would change getTravelerLevel's results, and with them could change the checkIdentificationFlags outcome for a type whose level contains bit 8. So I define it as 8, a bit above the three info bits. I document it as appearing only in the missing-info result. Because a per-instance override through setIdentificationLevel can be any integer, I mask the required level with the combined info mask before comparing. That way a stray high bit in an override can never be reported as a missing mobile. A level bit outside 1, 2 and 4 cannot be satisfied by any traveler score anyway, since the score tops out at 7. Reporting it would point the user at nothing they can fill in.

To compute "what is filled in" without the mobile gate, I split the summing of the three helpers out of getTravelerLevel into a private method. getTravelerLevel keeps its null check and mobile gate and then calls that method, so its results are identical. The new method calls the same helper directly. An empty mobile then no longer hides the fields that are present. All three helpers already return 0 for a null traveler. A null traveler therefore yields the full required set, plus the mobile bit when the mobile is required, and needs no extra branch.

I considered letting checkIdentificationFlags return the missing bits directly. It is public and returns boolean, and the adapter uses it in an if-condition, so changing its return type breaks callers. Adding an out-parameter would be clumsy and unlike anything else in this class. A separate method keeps the old contract intact.

I also considered taking the Identification object in the new method, the way checkIdentificationFlags does. The missing bits describe the traveler's own fields, though, and the document's validity is a different question that isValid already answers. Mixing the two into one integer would need another artificial bit. I keep the new method to traveler data and say in its comment that document validity is still checked separately.

A null type behaves consistently with the rest of the class. getIdentificationLevel returns 0 for null, so nothing is required and only the mobile bit can appear. needEnglishName keeps its current meaning. FLAG_NAME is reported missing only when neither an acceptable Chinese name nor, with that option on, both English name parts are present. The nationality bit still needs both English name parts even with the option off, which the existing comment already says.

The header comment describes the scoring and the setters' ordering. I extend it to mention the missing-info report and the fact that the mobile bit never enters the score. The setter-ordering remark applies to the new method as well, since needCheckMobile and the overrides change its result.

A test should pin down four things. First, the 12 result for the traveler with gender, birthday and name but no nationality and no mobile under PASSPORT's default. Second, 0 for a fully filled traveler whose score contains the type's level. Third, that getTravelerLevel still returns 0 when only the mobile is missing, while the new method returns just the mobile bit for a type whose required bits are present. Fourth, that an override containing bit 8 does not produce a mobile report when needCheckMobile is off.

Nothing else in the program has to change. Existing score values, hasFlag, checkIdentificationFlags and the setters behave exactly as before. The new constants and method are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Scores how complete a traveler's info is as a bit sum: 1 for a name, 2 for gender and birthday,
- * 4 for English name parts plus nationality. A required but empty mobile forces the score to 0.
+ * Scores how complete a traveler's info is as a bit sum: FLAG_NAME (1) for a name,
+ * FLAG_GENDER_BIRTHDAY (2) for gender and birthday, FLAG_ENGLISH_NAME_NATIONALITY (4) for English
+ * name parts plus nationality. A required but empty mobile forces the score to 0.
  * checkIdentificationFlags compares a score with an identification type's level, taken from a
- * per-instance override or the enum default. The setters should run before scoring, since they
- * change the results.
+ * per-instance override or the enum default. getMissingFlags reports which of the type's required
+ * bits the traveler lacks, plus FLAG_MOBILE when a required mobile is empty; FLAG_MOBILE never
+ * enters the score. The setters should run before scoring, since they change the results.
  */
 package com.qualerel.go.module.traveler.validation;
 
@@ -16,6 +18,29 @@
 import java.util.HashMap;
 
 public class TravelerValidator {
+    //<editor-fold desc="信息标记">
+    /**
+     * 中文名或英文姓名
+     */
+    public static final int FLAG_NAME = 1;
+    /**
+     * 性别和生日
+     */
+    public static final int FLAG_GENDER_BIRTHDAY = 2;
+    /**
+     * 英文姓名和国籍
+     */
+    public static final int FLAG_ENGLISH_NAME_NATIONALITY = 4;
+    /**
+     * 以上全部信息
+     */
+    public static final int FLAG_ALL_INFO = FLAG_NAME | FLAG_GENDER_BIRTHDAY | FLAG_ENGLISH_NAME_NATIONALITY;
+    /**
+     * 手机号，只出现在 getMissingFlags 的结果中，不计入旅客分值
+     */
+    public static final int FLAG_MOBILE = 8;
+    //</editor-fold>
+
     //<editor-fold desc="基础成员变量">
     private HashMap<IdentificationType, Integer> identificationLevels = new HashMap<>();
     private boolean needCheckMobile;
@@ -38,7 +63,7 @@
                 || isEmptyText(traveler.familyName) || isEmptyText(traveler.firstName))) {
             return 0;
         }
-        return 1;
+        return FLAG_NAME;
     }
 
     private int getNationalityLevel(Traveler traveler) {
@@ -49,7 +74,7 @@
             return 0;
         }
         // Needs both English name parts even when needEnglishName is off.
-        return 4;
+        return FLAG_ENGLISH_NAME_NATIONALITY;
     }
 
     //</editor-fold>
@@ -71,12 +96,36 @@
         if (null == traveler || (needCheckMobile && TextUtils.isEmpty(traveler.mobile))) {
             return 0;
         }
+        int level = getInfoLevel(traveler);
+        // E.g. name plus gender and birthday but no nationality gives 1 + 2 = 3; with nationality
+        // it gives 7.
+        return level;
+    }
+
+    /**
+     * 所填信息对应的分值，不考虑手机号
+     */
+    private int getInfoLevel(Traveler traveler) {
         int level = getNameLevel(traveler);
         level += getGenderLevel(traveler);
         level += getNationalityLevel(traveler);
-        // E.g. name plus gender and birthday but no nationality gives 1 + 2 = 3; with nationality
-        // it gives 7.
         return level;
+    }
+
+    /**
+     * 证件类型要求但旅客尚未填写的信息
+     */
+    public int getMissingFlags(Traveler traveler, IdentificationType type) {
+        // Compares with the info score without the mobile gate, so an empty mobile does not make
+        // filled-in fields look missing; the mobile is reported through FLAG_MOBILE instead.
+        // Only bits in FLAG_ALL_INFO count as required. The document itself is still checked by
+        // checkIdentificationFlags.
+        int required = getIdentificationLevel(type) & FLAG_ALL_INFO;
+        int missing = required & ~getInfoLevel(traveler);
+        if (needCheckMobile && (null == traveler || isEmptyText(traveler.mobile))) {
+            missing |= FLAG_MOBILE;
+        }
+        return missing;
     }
 
     public void setIdentificationLevel(IdentificationType type, int level) {
@@ -126,7 +175,7 @@
         if (null == traveler || !isGenderCode(traveler.sex) || isEmptyText(traveler.birthday)) {
             return 0;
         }
-        return 2;
+        return FLAG_GENDER_BIRTHDAY;
     }
     //</editor-fold>
 
